Sale popups (types 2002 and 2003) show the raw price placeholder to the player when the store has no product for the sale, and once a price is filled in, a later localize with newer store data cannot update it. We want a caller to be able to supply a substitute text to appear until the store price is known, and localizing again should bring in the real or current price. A caller should also be able to ask whether a popup still lacks its store price. Popups without a substitute text keep the placeholder, as today.

The place to start is localize. It looks up the store product by saleData.productId and, for types 2002 and 2003, replaces #Client_Price# in subtitle with product.getPrice(). When the lookup gives null, nothing happens at all, so the subtitle keeps the literal token. If the popup is drawn in that state, the player reads the token itself in the middle of a sales line.

The second weakness is in the same statement. The result of replace is written straight back to subtitle, and that destroys the only copy of the text that still contains the token. A second call with a newer product map finds nothing to replace, so the first price stays for the life of the object. That matters more once a substitute text exists, because a substitute would then also block the real price when it arrives.

Take a popup of type 2002 whose subtitle is "Only #Client_Price# today" and whose product id is "chips_small". Under the present lines, localize with an empty map leaves "Only #Client_Price# today". Localize with a product priced "$4.99" gives "Only $4.99 today". A third call where the price is "$2.99" still leaves "Only $4.99 today", since the token is gone.

With the new lines and missingPriceText set to "a special price", the empty map gives "Only a special price today" and isPricePending answers true. The "$4.99" map then gives "Only $4.99 today" and isPricePending answers false. The "$2.99" map gives "Only $2.99 today". With missingPriceText left null, the empty map leaves the token where it is, exactly as now, and the popup also counts as pending.

The substitute is a public field because that is how this class already exposes its options: replaceEqualPriority, lastShownId and iconExists are all plain public fields. Null as the default means nobody gets a substitute without asking for one. I do not put a built-in wording in the class, since the text is shown to players and has to be in their language, which this model knows nothing about. I also do not read it from the server message, because that would extend the protocol for something the client can decide.

To make filling repeatable I keep the text that still has the token in priceTemplate and always fill from there. The simpler idea is to search for the old price and swap it for the new one, but that breaks as soon as the price string also occurs elsewhere in the sentence, or the substitute is a common word. Filling from the template does not depend on what was put in before.

I capture the template inside localize, not when the popup is built. The class is also extended by ExternalGamePopup and StatusInfo, and a popup may be built locally, so subtitle can probably be assigned after construction. Looking at the current subtitle at the moment of the call covers every one of those routes. If it contains the token, it is the template, and any earlier state is reset.

The opposite case needs care too. Suppose some code replaces subtitle with unrelated text after a price has been filled. Rendering from the stored template would silently throw that text away. So I remember the last text I produced in pricedSubtitle and only fill again while subtitle still equals it. If it does not match and has no token, localize leaves it alone, which is also what the present replace amounts to for a text without the token.

Another question is what to do when a product was known once and is missing from a later map. Falling back to the substitute would make a popup lose a price it already showed, perhaps only because the later store query came back incomplete. I keep the last store price, and hasStorePrice records that the text holds one. The substitute applies only while no store price has been filled into the current template.

That same flag answers the question a caller has after localizing: is it worth trying again? isPricePending is true while the token is still in the subtitle, or while the text is one I filled with the substitute. It is false for other popup types, for a popup without saleData, and for a sale subtitle that never asked for a price. Without such a query, a substitute would hide the gap from the caller as well as from the player.

The rule for which popups carry a store price is written twice at present, once as a switch in localize and once in getTexts. The new query needs it a third time, so I move it into isSalePopup, which requires type 2002 or 2003 and a non-null saleData. getTexts still returns the product id under exactly those conditions and null otherwise. The two cases in localize do the same replacement, so nothing is lost by joining them.

There is one small shift in when the map is consulted. Today the lookup happens for any popup with saleData, and now it happens only when the popup is a sale popup with a price to fill or refresh. For a valid map the outcome is the same, because the other cases changed nothing after the lookup. A null price from a product still fails inside replace, as it does now, and I leave that alone since it is a separate matter.

fillPrice takes a CharSequence, which is what String.replace accepts, so it serves the store price and the substitute alike. The comment at the top of the file describes localize as filling the placeholder from the product only, so it has to mention the substitute and the repeated call. What I still have to check is who calls localize and whether it is called again when store data changes; the popup now supports that, but a view already on screen probably needs to read subtitle afresh.

Tests should pin the sequence from the example: missing product, first price, changed price, and then a map without the product, which must keep "Only $2.99 today". They should also cover the null substitute with the token left in place, a subtitle overwritten after filling that survives another localize, and a new subtitle with the token that is filled afresh. For isPricePending I want one check for each answer, including a type such as 2001, which is never pending.

@@ -4,7 +4,8 @@
  * and display time, and the private helpers choose defaults by popup type. Types 2002 and 2003
  * also take sale data from the popup's button and fill the credits placeholder in the subtitle.
  * Later, localize fills the price placeholder from the store product found by the product id that
- * getTexts returns.
+ * getTexts returns, or from missingPriceText while there is no such product. It can be called
+ * again with newer products to refresh the price.
  */
 package alnovio;
 
@@ -30,6 +31,19 @@
 	public int lastShownId = -1;
 	public int lastClosedId = -1;
 	public boolean iconExists;
+	/**
+	 * Text that localize shows in place of the price while the store has no product for the sale.
+	 * Null leaves the price placeholder in the subtitle.
+	 */
+	public String missingPriceText;
+
+	private static final String PRICE_PLACEHOLDER = "#Client_Price#";
+
+	// The subtitle with its price placeholder still in place, and the text last made from it.
+	private String priceTemplate;
+	private String pricedSubtitle;
+	// True when pricedSubtitle holds a store price, false when it holds missingPriceText.
+	private boolean hasStorePrice;
 
 	public GamePopup() {
 		super(GameActionType.GAME_POPUP);
@@ -91,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Only these types take their price from a store product, and only when sale data is present.
+	 */
+	private boolean isSalePopup() {
+		switch (popupType) {
+		case 2002:
+		case 2003:
+			return saleData != null;
+		default:
+			return false;
+		}
+	}
+
 	private void loadDisplayTime(ProtocolMessage rd, String prefix) throws ProtocolParseException {
 		long def;
 		switch (popupType) {
@@ -108,6 +135,29 @@
 			def = 4000;
 		}
 		displayTime = ExtraDataReader.getExtraDataLong(rd, prefix, "DisplayTime", false, def);
+	}
+
+	/**
+	 * Makes sure priceTemplate belongs to the current subtitle. Returns false when the subtitle has
+	 * no price to fill or refresh, which includes a text set by other code after the last fill.
+	 */
+	private boolean preparePriceTemplate() {
+		if (subtitle.contains(PRICE_PLACEHOLDER)) {
+			priceTemplate = subtitle;
+			pricedSubtitle = null;
+			hasStorePrice = false;
+			return true;
+		}
+		return showsFilledPrice();
+	}
+
+	private boolean showsFilledPrice() {
+		return pricedSubtitle != null && pricedSubtitle.equals(subtitle);
+	}
+
+	private void fillPrice(CharSequence price) {
+		pricedSubtitle = priceTemplate.replace(PRICE_PLACEHOLDER, price);
+		subtitle = pricedSubtitle;
 	}
 
 	/**
@@ -149,6 +199,17 @@
 	}
 
 	/**
+	 * Tells whether the subtitle still lacks its store price, either because the placeholder is
+	 * unfilled or because missingPriceText stands in for it. Another localize may then help.
+	 */
+	public boolean isPricePending() {
+		if (!isSalePopup())
+			return false;
+
+		return subtitle.contains(PRICE_PLACEHOLDER) || (showsFilledPrice() && !hasStorePrice);
+	}
+
+	/**
 	 * Decides by popup type alone; keep this list in step with the types handled above.
 	 */
 	public static boolean isSupportedType(ServerPopupInfo popup) {
@@ -170,33 +231,28 @@
 		return true;
 	}
 
+	/**
+	 * Fills the price into the subtitle, or refreshes it when called again. A store price that is
+	 * already shown stays when the product is missing from a later map.
+	 */
 	@Override
 	public void localize(Map<String, StoreProduct> products) {
-		if (saleData != null) {
-			StoreProduct product = products.get(saleData.productId);
-			if (product != null) {
-
-				switch (popupType) {
-				case 2002:
-					subtitle = subtitle.replace("#Client_Price#", product.getPrice());
-					break;
-
-				case 2003:
-					subtitle = subtitle.replace("#Client_Price#", product.getPrice());
-					break;
-				}
-			}
+		if (!isSalePopup() || !preparePriceTemplate())
+			return;
+
+		StoreProduct product = products.get(saleData.productId);
+		if (product != null) {
+			fillPrice(product.getPrice());
+			hasStorePrice = true;
+		} else if (!hasStorePrice && missingPriceText != null) {
+			fillPrice(missingPriceText);
 		}
 	}
 
 	@Override
 	public String[] getTexts() {
-		switch (popupType) {
-		case 2002:
-		case 2003:
-			if (saleData != null)
-				return new String[] { saleData.productId };
-		}
+		if (isSalePopup())
+			return new String[] { saleData.productId };
 
 		return null;
 	}
